The drawing screen forgets how its tools were set up. Every time it opens, the user has to pick the color again and drag the seek bar again for the pen and the eraser, even when working through several pictures in the same style. Please have the screen reopen with the color, pen width and eraser width the user last chose, with the seek bar and color list agreeing with them. It should still start in pen mode. Someone who has never changed a setting should see exactly what they see today.

The tool settings live only in the widgets. When a color is tapped, the click listener asks colorAdapter.updateCheck whether the choice is new and, if so, passes checkData to graffiti_view.setColor. When a drag on the seek bar ends, onStopTrackingTouch passes progress plus 5.0F to either setEraserWidth or setGraffitiWidth. Neither handler records anything anywhere else, so once the activity finishes, its views and these choices go with it.

That matters because this is a screen people probably enter repeatedly, once per picture. Somebody annotating a batch of photos in white with a medium pen has to find white again and drag to the same spot again each time. The seek bar makes that worse, since hitting the same progress twice by hand is fiddly.

I want three values to survive: the color, the pen width and the eraser width. The two widths have to be separate because the stop handler already treats them as separate, choosing the setter by isEraser(). Collapsing them into one remembered number would make a wide eraser turn into a wide pen on the next opening.

For the store I choose a small private shared preferences file. Saved instance state is the other obvious platform mechanism, but it only covers recreation of the same activity, not a fresh opening from another picture, which is the case that hurts here. A static holder would last across openings but vanish with the process. Preferences cover both, and three primitive values are exactly what they are good at.

The color needs a decision on what to write down. The click listener receives a position, which is tempting, but a position only means something relative to the current palette. If a color is later inserted or moved, a stored position silently points at a different one. I store the color value instead and look its position up when restoring. If the value is no longer in the palette, indexOf gives -1 and the opening simply keeps the color it would have had anyway.

Presence also has to be tested with contains rather than with a sentinel default. White as an Android color integer is -1, which is precisely the number one would reach for as a "nothing stored" marker, and white is an ordinary entry in this palette. Asking whether the key exists avoids that trap, and it does the same job for the widths, where I do not want to invent a default that competes with whatever graffiti_view starts with.

Restoring a color should go through the same steps as tapping one, so that the check mark in the list and the paint color cannot drift apart. I pull the updateCheck and setColor pair into selectColor, which returns whether the selection changed. The click listener records the color only when it did. On restore, a false result means the adapter already has that position checked, and then leaving graffiti_view alone matches how a tap on an already checked color behaves now.

The list is horizontal and holds 21 colors, so a restored choice near the end can easily be off the screen. Without a scroll the user would see no checked color and might think nothing was remembered, so the restore also calls scrollToPosition. That has to happen after the layout manager and adapter are attached, which is why the restore call sits after setupListeners and not right where the adapter is created.

For the widths, the restore sets both on graffiti_view but moves the seek bar only for the pen. The bar shows the active tool, and the screen probably always opens in pen mode, which I keep: reopening with the eraser selected over a picture with no strokes would be useless. If only an eraser width has ever been stored, the bar therefore stays where it is. The bar uses the existing convention that progress is the width minus 5. Setting progress from code does not trigger onStopTrackingTouch, so the restore does not write the values back.

Take a concrete case. The user taps white, which is position 1, and drags the bar to 15 with the pen active. Under the present lines graffiti_view gets white and a width of 20.0, and the next opening starts with neither. With the new lines the preferences also hold -1 for the color and 20.0 for the pen width. The next opening finds -1 in the palette at position 1, selects it, sets the width to 20.0 and puts the bar at 15.

A second case is the eraser. With the eraser active and the drag ending at progress 40, the width is 45.0 both before and after. Today it is gone on the next opening; afterwards it is set on graffiti_view again while the bar keeps showing the pen. The existing eraser handler probably reads the width back from the view when the tool is switched, so the bar should then land on 40, though that is worth trying by hand.

There is an early return in initView just before the adapter is created. The restore comes after it, so that path neither reads the preferences nor touches an adapter that has not been set up. The preferences object is created lazily because getSharedPreferences needs an attached context, which a property initializer running at construction does not have. Writes use apply, so a tap or the end of a drag does not wait for the disk on the UI thread.

One thing still has to be checked: the setters on graffiti_view are called here before the view has been laid out, whereas until now they ran only from user actions. They probably just update paint settings, in which case this is fine. If they need a measured view, the call would have to move into a posted block. The class comment also describes what the screen does, so it should mention the remembered settings.

GraffitiTest opens the activity through its openWithPicture helper, and with empty preferences that opening applies nothing new. Useful tests would open the screen, choose a color and both widths, close it and open it again, then assert the widths, the checked color, the bar position and that the pen is active. Others should pin an untouched first opening, white specifically because of its -1 value, a stored color missing from the palette, and an eraser width stored alone leaving the bar unmoved.

@@ -2,12 +2,15 @@
  * Hosts a drawing screen over the picture bitmap held in ThisUtils.mPictureBitmap, with
  * graffiti_view sized to match the displayed picture so strokes line up with it. initView leaves
  * at once if no bitmap is set; otherwise it wires the top bar, a horizontal color list and the
- * pen/eraser controls. The seek bar sets the stroke width of whichever tool is active. Saving
- * merges the drawn layer into the shared bitmap, writes it to disk on a worker thread, then closes
- * the screen.
+ * pen/eraser controls. The seek bar sets the stroke width of whichever tool is active. The last
+ * chosen color, pen width and eraser width are kept in shared preferences and applied again the
+ * next time the screen opens. Saving merges the drawn layer into the shared bitmap, writes it to
+ * disk on a worker thread, then closes the screen.
  */
 package com.torridex.minnd.wou.activty
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.SeekBar
@@ -25,7 +28,21 @@
 
 class GrafftitActivity : AdActivity() {
 
+    companion object {
+        private const val PREFS_NAME = "graffiti_tools"
+
+        // The color value itself, not its position, so reordering the palette cannot change it.
+        private const val KEY_COLOR = "color"
+        private const val KEY_GRAFFITI_WIDTH = "graffiti_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+    }
+
     private lateinit var colorAdapter: PictureColorAdapter
+
+    // Created on first use, because the activity has no context yet while it is being constructed.
+    private val toolPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Black and white come first, then the 19 hex strings in array order, so the adapter gets 21
@@ -86,16 +103,20 @@
             finish()
             return
         }
-        colorAdapter = PictureColorAdapter(buildColorList())
+        val colors = buildColorList()
+        colorAdapter = PictureColorAdapter(colors)
         colorAdapter.setOnItemClickListener { _, _, position ->
-            if (colorAdapter.updateCheck(position)) {
-                graffiti_view.setColor(colorAdapter.checkData)
+            if (selectColor(position)) {
+                toolPrefs.edit().putInt(KEY_COLOR, colors[position]).apply()
             }
         }
         recycler_picture_color.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (recycler_picture_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_picture_color.adapter = colorAdapter
         setupListeners()
+        // Needs the color list to have its adapter and layout manager, so it can scroll.
+        restoreColor(colors)
+        restoreWidths()
         initBoardSize()
         initBanner(fl_banner, ad_anchor)
     }
@@ -153,6 +174,55 @@
         }
     }
 
+    /**
+     * Checks the color at the given position and hands it to the drawing board. Returns false, and
+     * leaves the board alone, when the adapter reports no change.
+     */
+    private fun selectColor(position: Int): Boolean {
+        if (!colorAdapter.updateCheck(position)) {
+            return false
+        }
+        graffiti_view.setColor(colorAdapter.checkData)
+        return true
+    }
+
+    /**
+     * Selects the color the user picked last time. Does nothing if none was ever picked, or if the
+     * stored color is no longer in the palette.
+     */
+    private fun restoreColor(colors: List<Int>) {
+        // No default value can stand for "nothing stored": Color.WHITE, for one, is -1.
+        if (!toolPrefs.contains(KEY_COLOR)) {
+            return
+        }
+        val position = colors.indexOf(toolPrefs.getInt(KEY_COLOR, Color.BLACK))
+        if (position < 0) {
+            return
+        }
+        selectColor(position)
+        // The checked color may lie beyond the visible part of the horizontal list.
+        recycler_picture_color.scrollToPosition(position)
+    }
+
+    /**
+     * Applies the stored pen and eraser widths. A width that was never changed keeps the drawing
+     * board's own starting value.
+     */
+    private fun restoreWidths() {
+        if (toolPrefs.contains(KEY_GRAFFITI_WIDTH)) {
+            graffiti_view.setGraffitiWidth(toolPrefs.getFloat(KEY_GRAFFITI_WIDTH, 5.0F))
+            // The screen opens in pen mode, so the seek bar follows the pen width only.
+            seek_bar_size.progress = graffiti_view.getGraffitiWidth().toInt() - 5
+        }
+        if (toolPrefs.contains(KEY_ERASER_WIDTH)) {
+            graffiti_view.setEraserWidth(toolPrefs.getFloat(KEY_ERASER_WIDTH, 5.0F))
+        }
+    }
+
+    private fun rememberWidth(key: String, width: Float) {
+        toolPrefs.edit().putFloat(key, width).apply()
+    }
+
     // The seek bar progress is the stroke width minus 5.
     private fun setupListeners() {
         qib_eraser.setOnClickListener {
@@ -181,10 +251,14 @@
             // The width is applied only when the drag ends, not while the thumb moves; progress 15
             // gives a width of 20.0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val width = seek_bar_size.progress + 5.0F
+                // Each tool keeps its own width, on the board and in the preferences.
                 if (graffiti_view.isEraser()) {
-                    graffiti_view.setEraserWidth((seek_bar_size.progress + 5.0F))
+                    graffiti_view.setEraserWidth(width)
+                    rememberWidth(KEY_ERASER_WIDTH, width)
                 } else {
-                    graffiti_view.setGraffitiWidth((seek_bar_size.progress + 5.0F))
+                    graffiti_view.setGraffitiWidth(width)
+                    rememberWidth(KEY_GRAFFITI_WIDTH, width)
                 }
             }
         })
